Make the dialpad's key tones follow the finger. Today every digit, star and pound key plays a fixed 100 ms burst, however long it is held, although the code asks for an endless tone. A real phone pad sounds until the key is let go, and users rely on that to know a press has registered.

A key's tone should last as long as the key is held, and a quick tap should still give the 100 ms heard now. When presses overlap, the newest key's tone should play, and releasing an older key must not cut it. Holding zero for a plus should silence only zero's tone. Typing, vibration and the touch-tone setting stay as they are.

The mismatch sits in playTone. Every case in keyPressed calls it with TONE_LENGTH_INFINITE, which is -1, but playTone never looks at its durationMs argument and calls startTone(tone, 100) instead. So the callers ask for a tone without end and get a tenth of a second. The -1 is the right request for a held key, since the platform's ToneGenerator takes it to mean that the tone runs until it is stopped.

Simply passing durationMs through would be worse than the present state, because nothing stops a tone on an ordinary release. The release branch of onPressed only resets the drawable and lowers mDialpadPressCount. The zero long press calls stopTone, but no other key does. With the argument honoured and nothing else done, one tap on 5 would hum until another key or a pause intervened. The real work is therefore in the release path.

The first idea the code suggests is mDialpadPressCount: stop the tone when the count reaches zero. I don't trust it for this. The zero long press lowers the count while the finger is still down, and zero's release lowers it again. Hold zero past the long press, so the count goes from 1 to 0, then press 5 while still holding, so it goes to 1. Letting go of zero brings it to 0, and a count-based rule would silence 5 although 5 is still held.

What I need is ownership rather than a count. I remember which key the running tone belongs to, in mSoundingKey, and a release ends the tone only when it comes from that key. A newer press takes ownership when its tone starts, and ToneGenerator stops the older tone by itself at that moment. The count keeps its current arithmetic and plays no part in the decision.

Ownership requires a release to recognise its key, and the present structure makes that awkward. A key's identity is split over two switches: onPressed maps a view id to a key code, and keyPressed maps the key code to a tone. A release would need a third mapping. I put the triple of view id, key code and tone in one small enum, DialKey, with a lookup by view id, and both switches go away. I considered storing just the pressed view id and leaving the switches alone. That works, but it leaves the tone logic inside keyPressed, which also serves DEL and PLUS and has no idea whether a finger is holding anything.

With the table in place, onPressed looks up the key once. On a press it calls playTone(key) and then keyPressed(key.keyCode), so the order of tone, vibration and text change is the one used today. An unknown view still gets the same log message and still raises the count. On a release it calls endTone(key), which ignores null and any key that isn't the owner. keyPressed becomes purely vibration plus the key event and the caret's visibility, which is all it ever did for DEL and PLUS.

Quick taps need care. A tap of 40 ms sounds for 100 ms today, and stopping exactly on release would shrink it to a click that is hard to hear. I keep 100 ms as a floor, TONE_LENGTH_MIN. playTone records the start from SystemClock.uptimeMillis(), a clock that doesn't jump when the wall time is changed. On release, endTone stops at once if the floor has passed, and otherwise posts a stop for the remainder on mHandler. Restarting the tone with a timed duration would avoid the posted stop, but it would probably put an audible break in the sound.

In numbers, pressing 5 and holding it for 800 ms now gives startTone(TONE_DTMF_5, 100): sound for 100 ms, then 700 ms of silence under the finger. Under the new code the tone starts with -1 and the release at 800 ms finds the floor long past, so it stops there and sounds for about 800 ms. For a 40 ms tap the release computes 100 - 40 and posts the stop 60 ms later, so the tap keeps its 100 ms.

Overlap is the other example. Key 1 goes down at 0, key 2 at 300, 1 comes up at 400 and 2 at 700. Today that is two bursts, 0 to 100 and 300 to 400. With ownership, 1 sounds from 0 to 300, 2 takes over, the release of 1 at 400 is ignored because 2 owns the tone, and 2 stops at 700.

The posted stop brings one hazard: it must not hit a later tone. If 1 is tapped for 40 ms and 2 goes down at 60 ms, the stop for 1 is still due at 100 ms and would cut 2 short. playTone therefore removes the pending callback once the new tone has started. It does so only when startTone returns true. If the start fails, the older key keeps its ownership or its pending stop, so whatever was playing still gets ended.

The zero long press should give up only zero's tone. Its unconditional stopTone() would also cut a key pressed after zero and still held, which barely matters with 100 ms bursts but would with sustained ones. endTone(DialKey.ZERO) says what is meant. A long press lasts well beyond 100 ms, so zero stops immediately, and since it then no longer owns anything, its later release does nothing more.

Releasing the generator has to clear this state too. relesaeTone now removes the pending stop and forgets the owner before it frees the generator. Otherwise a late release would reach stopTone with no generator and log a pointless warning. I expect it to run when the fragment pauses, which would also cover a key held while the screen goes away, since freeing the generator ends its tone.

Two things depend on code elsewhere and should be checked. DialpadImageButton probably reports onPressed(view, false) when a touch is cancelled as well as when it is lifted. If it didn't, a finger sliding off could leave the tone running until the next press. All of this also appears to run on the main thread, so mSoundingKey needs no lock of its own, while stopTone keeps its synchronized block around the generator.

Tests should pin the behaviour with a fake or shadowed ToneGenerator and a controllable clock. A long hold should start with -1 and stop at release, and a 40 ms tap should stop at 100 ms and not before. An older key's release should leave the newer tone alone, and a second key pressed inside the floor should survive the first key's pending stop. Holding zero should leave a plus in the field with zero's tone ended. With touch tones disabled, no key should start or stop anything while typing still works. A table check that each of the twelve view ids yields its own key code and tone would guard against a slip in the new enum.

@@ -18,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -388,6 +389,8 @@
      */
     public void relesaeTone()
     {
+        mHandler.removeCallbacks(dialpadToneStopRunnable);
+        mSoundingKey = null;
         mDialpadPressCount = 0;
         synchronized (mToneGeneratorLock)
         {
@@ -442,18 +445,36 @@
     private static final int TONE_LENGTH_INFINITE = -1;
 
     /**
+     * Shortest time in milliseconds that a key tone sounds, however quickly the key is let go.
+     */
+    private static final int TONE_LENGTH_MIN = 100;
+
+    /**
      * Vibrates on each keyPressed; DialpadVibratorRunnable configures it from the system setting
      * after init.
      */
     final HapticFeedback mHaptic = new HapticFeedback();
 
     /**
-     * Runs the delayed tone and haptic setup on the looper of the thread that constructs the
-     * fragment.
+     * Runs the delayed tone and haptic setup, and the delayed stop of a short key tone, on the
+     * looper of the thread that constructs the fragment.
      */
     private Handler mHandler = new Handler();
 
     private Runnable dialpadVibratorRunnable = new DialpadVibratorRunnable(this);
+
+    private Runnable dialpadToneStopRunnable = new DialpadToneStopRunnable(this);
+
+    /**
+     * Held key that the running tone belongs to, which is the last one whose tone started; null
+     * when no held key is sounding.
+     */
+    private DialKey mSoundingKey;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the last key tone.
+     */
+    private long mSoundingSince;
 
     /**
      * Number of keys held down. onPressed adds one on press and removes one on release, clamped at
@@ -477,7 +498,7 @@
         {
             removePreviousDigitIfPossible();
             keyPressed(KeyEvent.KEYCODE_PLUS);
-            stopTone();
+            endTone(DialKey.ZERO);
             if (mDialpadPressCount > 0)
             {
                 mDialpadPressCount--;
@@ -845,9 +866,10 @@
 
     /**
      * Checks in order the touch-tone setting, the ringer mode and whether a generator exists, and
-     * returns silently at the first that fails. A null generator is only logged.
-     */
-    private void playTone(int tone, int durationMs)
+     * returns silently at the first that fails. A null generator is only logged. Otherwise the
+     * tone of the key runs until endTone is called for it or another key's tone replaces it.
+     */
+    private void playTone(DialKey key)
     {
         if (!mDTMFToneEnabled)
         {
@@ -865,63 +887,48 @@
         // when ringer mode in NORMAL
         if (mToneGenerator == null)
         {
-            FinLog.w(TAG, "playTone: mToneGenerator == null, tone: " + tone);
+            FinLog.w(TAG, "playTone: mToneGenerator == null, tone: " + key.tone);
             return;
         }
 
-        // Start the new tone (will stop any playing tone)
-        mToneGenerator.startTone(tone, 100);
-
-    }
-
-    /**
-     * Digit, star and pound codes play their DTMF tone; other codes such as DEL and PLUS play
-     * nothing. Every code vibrates and is passed to the field as a key-down event.
+        // Start the new tone (will stop any playing tone). Only a tone that did start takes over
+        // from the previous key and cancels that key's pending stop.
+        if (mToneGenerator.startTone(key.tone, TONE_LENGTH_INFINITE))
+        {
+            mHandler.removeCallbacks(dialpadToneStopRunnable);
+            mSoundingKey = key;
+            mSoundingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the tone of the given key, but not before it has sounded for TONE_LENGTH_MIN. Does
+     * nothing for null or when the running tone belongs to another key.
+     */
+    private void endTone(DialKey key)
+    {
+        if (key == null || key != mSoundingKey)
+        {
+            return;
+        }
+        mSoundingKey = null;
+        long remaining = TONE_LENGTH_MIN - (SystemClock.uptimeMillis() - mSoundingSince);
+        if (remaining > 0)
+        {
+            mHandler.postDelayed(dialpadToneStopRunnable, remaining);
+        }
+        else
+        {
+            stopTone();
+        }
+    }
+
+    /**
+     * Vibrates and passes the code to the field as a key-down event. It plays no tone: onPressed
+     * starts the tones of the dial keys, and DEL and PLUS have none.
      */
     private void keyPressed(int keyCode)
     {
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_0:
-                playTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_1:
-                playTone(ToneGenerator.TONE_DTMF_1, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_2:
-                playTone(ToneGenerator.TONE_DTMF_2, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_3:
-                playTone(ToneGenerator.TONE_DTMF_3, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_4:
-                playTone(ToneGenerator.TONE_DTMF_4, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_5:
-                playTone(ToneGenerator.TONE_DTMF_5, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_6:
-                playTone(ToneGenerator.TONE_DTMF_6, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_7:
-                playTone(ToneGenerator.TONE_DTMF_7, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_8:
-                playTone(ToneGenerator.TONE_DTMF_8, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_9:
-                playTone(ToneGenerator.TONE_DTMF_9, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_STAR:
-                playTone(ToneGenerator.TONE_DTMF_S, TONE_LENGTH_INFINITE);
-                break;
-            case KeyEvent.KEYCODE_POUND:
-                playTone(ToneGenerator.TONE_DTMF_P, TONE_LENGTH_INFINITE);
-                break;
-            default:
-                break;
-        }
-
         mHaptic.vibrate();
         // Only a down event is sent; the field's own key handling applies the edit at the caret,
         // which then reaches the text watcher.
@@ -942,7 +949,7 @@
     }
 
     /**
-     * Called only from the zero long press, where it cuts the 0 tone started at touch-down.
+     * Stops whatever tone is playing; endTone calls it at once or through the delayed runnable.
      */
     private void stopTone()
     {
@@ -969,57 +976,26 @@
     public void onPressed(View view, boolean pressed)
     {
         FinLog.d(TAG, "onPressed(). view: " + view + ", pressed: " + pressed);
-        // Keys are typed at touch-down, not on click. A release only lowers the count and resets
-        // the button drawable.
+        // Keys are typed at touch-down, not on click. A release ends the tone of the key, lowers
+        // the count and resets the button drawable.
+        DialKey key = DialKey.fromViewId(view.getId());
         if (pressed)
         {
-            switch (view.getId())
-            {
-                case R.id.one:
-                    keyPressed(KeyEvent.KEYCODE_1);
-                    break;
-                case R.id.two:
-                    keyPressed(KeyEvent.KEYCODE_2);
-                    break;
-                case R.id.three:
-                    keyPressed(KeyEvent.KEYCODE_3);
-                    break;
-                case R.id.four:
-                    keyPressed(KeyEvent.KEYCODE_4);
-                    break;
-                case R.id.five:
-                    keyPressed(KeyEvent.KEYCODE_5);
-                    break;
-                case R.id.six:
-                    keyPressed(KeyEvent.KEYCODE_6);
-                    break;
-                case R.id.seven:
-                    keyPressed(KeyEvent.KEYCODE_7);
-                    break;
-                case R.id.eight:
-                    keyPressed(KeyEvent.KEYCODE_8);
-                    break;
-                case R.id.nine:
-                    keyPressed(KeyEvent.KEYCODE_9);
-                    break;
-                case R.id.zero:
-                    keyPressed(KeyEvent.KEYCODE_0);
-                    break;
-                case R.id.pound:
-                    keyPressed(KeyEvent.KEYCODE_POUND);
-                    break;
-                case R.id.star:
-                    keyPressed(KeyEvent.KEYCODE_STAR);
-                    break;
-                default:
-                    FinLog.d(TAG, "Unexpected onTouch(ACTION_DOWN) event from: " + view);
-                    break;
+            if (key != null)
+            {
+                playTone(key);
+                keyPressed(key.keyCode);
+            }
+            else
+            {
+                FinLog.d(TAG, "Unexpected onTouch(ACTION_DOWN) event from: " + view);
             }
 
             ++mDialpadPressCount;
         }
         else
         {
+            endTone(key);
 
             // When SDKVersionUtil.hasICS() is true, the pressed drawable jumps straight to its
             // released state. @SuppressLint("NewApi") covers this version-guarded call.
@@ -1137,6 +1113,64 @@
         }
     }
 
+    /** The twelve dial keys, each with its button, the key code it types and its DTMF tone. */
+    enum DialKey
+    {
+        ZERO(R.id.zero, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0),
+        ONE(R.id.one, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1),
+        TWO(R.id.two, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2),
+        THREE(R.id.three, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3),
+        FOUR(R.id.four, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4),
+        FIVE(R.id.five, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5),
+        SIX(R.id.six, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6),
+        SEVEN(R.id.seven, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7),
+        EIGHT(R.id.eight, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8),
+        NINE(R.id.nine, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9),
+        STAR(R.id.star, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S),
+        POUND(R.id.pound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
+
+        final int viewId;
+        final int keyCode;
+        final int tone;
+
+        DialKey(int viewId, int keyCode, int tone)
+        {
+            this.viewId = viewId;
+            this.keyCode = keyCode;
+            this.tone = tone;
+        }
+
+        /** Returns null for a view that is not a dial key. */
+        static DialKey fromViewId(int viewId)
+        {
+            for (DialKey key : values())
+            {
+                if (key.viewId == viewId)
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Stops the tone of a key that was let go before TONE_LENGTH_MIN had passed. */
+    static final class DialpadToneStopRunnable implements Runnable
+    {
+        private final DialpadFragment fragment;
+
+        DialpadToneStopRunnable(DialpadFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run()
+        {
+            fragment.stopTone();
+        }
+    }
+
     /** Turns the key vibration on as the system's haptic feedback setting says. */
     static final class DialpadVibratorRunnable implements Runnable
     {
